When settings are loaded for an export, the call tree view reports success even if no fresh tree arrived: the request was held back, its answer was dropped because the session was busy, or showing it failed. An older or empty tree is then exported as if it matched the new settings. In these cases loading must report failure and the log must say why. A refresh must also cope when the node chosen as root is missing from the new data: show the whole tree and log that, rather than fail or quietly use another node as root.

The weak spot is loadSettings. After the super call succeeds it runs sendInvocationRequest, flushes the holder, expands whatever tree the current view holds and returns true. Nothing between the request and the return asks whether a new tree came in, so the true at the end means only that no exception reached this method.

There are several ways for the tree to be old at that point. sendInvocationRequest returns without a word when isSearchReady is true or when the holder is not active. responseReceived returns at once when the session is busy, whatever the answer is. handleInvocationData can throw partway, before markLoaded, and whether that exception ever reaches the exporting code depends on how flush delivers messages, which still has to be checked.

Take a request numbered 7 whose answer arrives during the flush while the session is busy. Today responseReceived takes the early return, pendingRequestId stays 7, the earlier tree remains on show, and loadSettings expands it and returns true. The super call has been given new properties by then, so the file that comes out probably describes other settings than the ones asked for. Nobody reading it could tell.

What I need is one piece of state that says why the tree last asked for is not on show. I keep it as a String, loadProblem, null once an answer has been shown. A boolean would be enough to decide the return value, but it would lose the reason, and the reason is what someone looking at a failed export needs. The sentences are composed where the cause is known, so no later code has to guess.

The state follows the request. Once sendLoadRequest has returned a number, loadProblem says that no answer to that request has come. If the awaited answer is dropped because of a busy session, it says so. If the answer is shown, it goes back to null. With the same request 7 and the busy session, loadSettings now finds "the answer to request 7 came while the session was busy", logs it together with the export format and returns false. If the session is idle and the answer is shown, loadProblem is null and the method expands the tree and returns true as it does now.

Only the awaited answer may touch this state. If request 7 is pending and an answer numbered 6 arrives while the session is busy, it would have been ignored anyway, so it must not overwrite the note about request 7. The same comparison already guards handleInvocationData, so I give it a name, isAwaited, and use it in both places.

The held-back case needs separate care. If a new request is refused while an older one is outstanding, the older answer can still arrive during the flush and be shown, which would set loadProblem to null and make the export look fine. That is why loadSettings asks for the obstacle first and does not go on to request or flush when there is one. A side effect is that flush is no longer called on that path, which seems right since the method is about to report failure.

The obstacle check sits in a small private method that both loadSettings and sendInvocationRequest use, so the two conditions exist once. sendInvocationRequest still records the reason on refusal, because the holder could turn inactive between the check and the send. I considered making sendInvocationRequest return a boolean instead, but it is a public method, and a changed return type could clash with a declaration in the superclass or an override. Keeping it void avoids that question.

For an answer that cannot be shown, I catch RuntimeException around the refresh, filter and tree update, store the reason with the exception's own text, and rethrow the same exception. Swallowing it would hide a defect from whoever handles it today, and wrapping it would change its type for them. The steps themselves keep their order, including markLoaded last, so a successful answer behaves as before.

Returning false is a deliberate change for exports made after the session has gone inactive. Until now such an export wrote the tree that happened to be there. One alternative is to keep returning true and only log, but then the file would still pass for the result of the settings just loaded. The method already returns false when the super call fails, so callers must be handling that value; what they tell the user then is worth checking.

The second gap is in beforeRefresh. It maps the chosen root into the new model and uses the mapped path straight away, with no check that the node was found. If mapPath gives null, newPath.getPathCount() throws. If it gives a shorter path, the last component is an ancestor of the chosen node, and that ancestor silently becomes the root. I infer that mapPath signals a missing node in one of these two ways; its exact contract should be confirmed.

With root/a/b chosen and a new tree that no longer holds b, a mapped path of root/a has a count of 2. The present loop resolves a and then sets a as the chosen node, so the user sees a subtree they did not ask for. Under the new check, 2 is less than 3, so no root is set on the new model, which should then show the whole tree, and the log names b. A null path takes the same exit. A path of full length goes on as before, including the single-element case where both counts are 1. This loss does not fail an export: the data is fresh and only a display choice has gone.

On threading, responseReceived and sendInvocationRequest are both synchronized, and the answer may come on another thread than the one running loadSettings. I make loadProblem volatile and read it without the lock, so loadSettings does not have to take the monitor again after the flush. The whole approach rests on the answer having been handled by the time flush returns, which the expansion right after it already assumes. If some answers come later than that, such an export would now return false, so this is the point to verify first.

Tests should pin down loadSettings with a holder and session that can be steered: inactive holder gives false with no request sent; a busy session during the answer gives false; an answer with another number gives false; an update that throws leaves a reason naming the exception; and a shown answer gives true with the tree expanded. For beforeRefresh, a null path and a path shorter than the chosen one should both leave the new model without a chosen node, while a full path should still carry the root over.

@@ -4,8 +4,9 @@
  * objects. sendInvocationRequest remembers the request number and the expandAll flag.
  * responseReceived passes only the answer carrying that number on to handleInvocationData, which
  * refreshes the CPU toolbar, applies the thread filter and loads the tree. A node chosen as root
- * is kept in each CallTreeModel and carried across model rebuilds by beforeRefresh; starting a
- * recording clears it.
+ * is kept in each CallTreeModel and carried across model rebuilds by beforeRefresh as long as the
+ * new tree still holds it; starting a recording clears it. loadProblem says why the tree last
+ * asked for is not on show, and loadSettings reports failure rather than offer an older tree.
  */
 package com.zendeno.frontend.hotspots;
 
@@ -36,6 +37,7 @@
 import com.zendeno.frontend.detail.tree.ThreadSelection;
 
 import java.util.Properties;
+import java.util.logging.Logger;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellRenderer;
@@ -44,6 +46,14 @@
 public class CallTreeView extends AbstractCallTreeView
 {
     private static final String VIEW_KEY = "zendeno.views.cpu.invocation";
+    private static final Logger LOGGER = Logger.getLogger(CallTreeView.class.getName());
+
+    /**
+     * Says why the tree last asked for is not on show, worded to follow a colon; null once an
+     * answer has been shown. Volatile because loadSettings reads it without the lock that
+     * responseReceived and sendInvocationRequest hold.
+     */
+    private volatile String loadProblem = null;
 
     private SetAsRootAction callTreeActions;
     private ShowAllAction statusPanel;
@@ -131,9 +141,17 @@
     public synchronized void responseReceived(ResponseEvent event)
     {
         MessagePayload result = event.getResponse();
-        // While the session is busy, every answer of any type is dropped.
+        // While the session is busy, every answer of any type is dropped. If it is the awaited
+        // call tree, the reason is kept, as no other answer to that request will follow.
         if (getWindow().getSession().isBusy())
+        {
+            if (result instanceof CallTreeMessage && isAwaited((CallTreeMessage) result))
+            {
+                loadProblem = "the answer to request " + pendingRequestId
+                        + " came while the session was busy";
+            }
             return;
+        }
 
         if (result instanceof CallTreeMessage)
             handleInvocationData((CallTreeMessage) result);
@@ -148,10 +166,14 @@
 
     public synchronized void sendInvocationRequest(boolean expandAll, boolean load0)
     {
-        // Nothing is sent while isSearchReady is true or the holder is inactive; pendingRequestId
-        // then keeps its previous value.
-        if (isSearchReady() || !getWindow().getMenuBarHolder().isActive())
+        // Nothing is sent while something is in the way; pendingRequestId then keeps its previous
+        // value.
+        String obstacle = getRequestObstacle();
+        if (obstacle != null)
+        {
+            loadProblem = obstacle;
             return;
+        }
 
         CpuSection r = getRecorder();
         ProfilerSession controls = r.getControls();
@@ -171,14 +193,53 @@
 
         pendingRequestId = getWindow().getMenuBarHolder().sendLoadRequest(ler);
         this.expandAll = expandAll;
+        // Stands until the answer is shown or something goes wrong with it.
+        loadProblem = "no answer to request " + pendingRequestId + " has come";
+    }
+
+    /**
+     * Returns why no call tree can be requested now, or null when nothing is in the way.
+     */
+    private String getRequestObstacle()
+    {
+        if (isSearchReady())
+            return "the view is holding back load requests (isSearchReady)";
+        if (!getWindow().getMenuBarHolder().isActive())
+            return "the session is not active";
+        return null;
+    }
+
+    /**
+     * Tells whether the answer belongs to the last request sent.
+     */
+    private boolean isAwaited(CallTreeMessage data)
+    {
+        return data.getSequence() == pendingRequestId;
     }
 
     private void handleInvocationData(CallTreeMessage data)
     {
         // answers to superseded requests are dropped
-        if (data.getSequence() != pendingRequestId)
+        if (!isAwaited(data))
             return;
 
+        try
+        {
+            showInvocationData(data);
+            loadProblem = null;
+        }
+        catch (RuntimeException e)
+        {
+            // Whoever delivers the answer still gets the exception; the reason is kept for
+            // loadSettings, which the exception may never reach.
+            loadProblem = "the answer to request " + data.getSequence()
+                    + " could not be shown: " + e;
+            throw e;
+        }
+    }
+
+    private void showInvocationData(CallTreeMessage data)
+    {
         // The toolbar refresh is skipped when the answer reports a leaf.
         refreshIfNeeded(data.getTreeInfo().isLeaf());
         ThreadSelection threads = getRecorder().getSelection();
@@ -200,9 +261,23 @@
         if (!super.loadSettings(props, format))
             return false;
 
-        // Requests fresh data, flushes pending messages and then expands the current tree.
-        sendInvocationRequest(false, false);
-        getWindow().getMenuBarHolder().flush();
+        // Checked before the request: an older answer that arrives during the flush must not pass
+        // for the answer to a request that was never sent.
+        String problem = getRequestObstacle();
+        if (problem == null)
+        {
+            // Requests fresh data and flushes pending messages, which brings the answer in.
+            sendInvocationRequest(false, false);
+            getWindow().getMenuBarHolder().flush();
+            problem = loadProblem;
+        }
+        if (problem != null)
+        {
+            // The tree on show, if any, was not made with the settings just loaded.
+            LOGGER.warning("Cannot load the call tree for the " + format + " export: " + problem);
+            return false;
+        }
+
         expandAll(getTreePanel().getCurrentView().getTree());
         return true;
     }
@@ -270,6 +345,14 @@
         {
             // carry the selected root over into the new model
             TreePath newPath = getExpansionState().mapPath(selectedPath, model);
+            if (newPath == null || newPath.getPathCount() < selectedPath.getPathCount())
+            {
+                // The chosen node is gone. The end of a shorter path would be one of its
+                // ancestors, so no root is set and the new model shows the whole tree.
+                LOGGER.info("The node chosen as root is not in the new call tree, showing the"
+                        + " whole tree: " + selectedPath.getLastPathComponent());
+                return;
+            }
             // Resolves each mapped node below the root, which is index 0, before the last one
             // becomes the new chosen node.
             for (int i = 1; i < newPath.getPathCount(); i++)
